The goods editing form can leave the user stuck. Opened for an existing item, it shows the item's group, yet confirming does nothing until that same group is picked again. If the group or unit list fails to load, its label stays dead and the form may never be confirmable. Confirming should work straight away when the shown group clearly matches one from the server. Otherwise, it should say what is missing: name, price, group, or a unit when units are available. Tapping a label whose list is absent should fetch it and open it on arrival, and a failed unit load should be reported. Adding and deleting groups must behave as before.

The confirm handler in goodsInfo mode reads five texts and forwards them only when groupId, taken from tvVegeId, is not empty. There is no other branch, so with an empty id the tap disappears without a word. That alone would be a small annoyance, but the id is hard to come by: the only place that writes tvVegeId is the row callback in initSpinner.

That clashes with how the form is prepared. initGoodsInfoView puts groupName into mEdGroup, so an item being edited shows its group from the start, while tvVegeId gets nothing. Take a form holding "白菜", "3.5", unit "斤" and group "蔬菜", with a server list of "蔬菜" with id "12" and "水果" with id "15". Today groupId is "" on confirm, and nothing happens until the user opens the drop-down and picks the "蔬菜" that is already displayed.

The second trap is loading. Both labels get their click listener only inside the success callbacks, and only for a non-empty list. If the group request fails, mEdGroup never reacts, tvVegeId can never be filled, and the confirm stays mute for the life of the dialog. A refused unit result is quieter still, because getUnitList has no branch for it. These are all one problem: the form does not know the state of its own lists, so it can neither recover nor explain itself.

I start with the id, because it removes the most common dead end. When the group list arrives and tvVegeId is still empty, I look up the displayed group text among the arrived names and copy the id at that position. In the example that gives "12", and the confirm calls onPositiveClick with "白菜", "3.5", "斤", "蔬菜", "12" without any extra pick. The alternative is to accept a group id in the constructor, but then every screen that edits goods has to supply it, while the name is already here and the server list already pairs names with ids.

Matching by name has one hazard: two groups may share a name. Taking the first would quietly move an item into the wrong group, so I accept a match only when the first and last index of the name coincide. A duplicate, a renamed group or a deleted one leaves the id empty, and the user is asked to choose. I also skip a blank label, so an unnamed group can never be assigned by accident, and I leave an existing id alone, so a late answer cannot override a pick.

For loading, the two labels need the same behaviour, and initSpinner and initSpinner2 are already near copies of each other. Adding loading state and retry to both would double the duplication. I therefore fold them into one small inner class holding the label, the names, the pop-up and a loading flag. The group variant overrides what a pick does so it can also write the id; the unit variant only needs the label text. The group drop-down keeps its 255dp width and the unit one its wrapped width.

The click listener moves to the construction of that object, so a label responds from the beginning. With names present, a tap opens the drop-down as it does now. Without names, it says that loading is under way and sends a request only if none is outstanding, which keeps impatient tapping from piling up calls. An empty list counts as absent, so a later tap asks again; that suits a merchant who creates a first group somewhere else meanwhile.

Someone who taps a label and waits expects the list to appear, so I remember which label is waiting and open its drop-down on arrival. One shared field is enough, and better than a flag per label: if the user taps the group and then the unit, only the latter opens, rather than two pop-ups stacking. Opening a loaded drop-down clears the field, because the user has moved on. Since an answer can come after the dialog is closed, and anchoring a pop-up to a view without a window throws, I check isShowing first.

Errors need some care, because showError receives only the error and no hint about which request it concerns. I release both lists there. The cost is small: if the other request is still running and the user taps its label, a second one goes out. Either answer is then accepted, and since the later one replaces the names, I dismiss any open pop-up first so that no row of the old list can be picked against the new ids.

A group result that reports failure keeps showing the server's message and now also ends the loading state. For units I show a fixed text that points at the retry. I would prefer the server's message there as well, but nothing here reads a message from RespUnitList, and I do not want to rest the change on an accessor I have not confirmed.

The confirm itself now asks for the first gap and either forwards the five values or shows that gap. Blank name and blank price are forwarded today; I hold them back, as goods without them make no sense. I do not parse the price, because I cannot be sure every value that seeds the field is a bare number, and rejecting one that goes through now would be a regression. An empty group id gets its own wording while the list is still loading, since telling someone to choose a group they can already see would be baffling.

The unit is the subtle case. Requiring it unconditionally would block a merchant whose unit list is empty or cannot be loaded, although that confirm passes at present. So a blank unit counts as a gap only when there are units to pick from. With "元/斤" available and a blank label the user is told to choose a unit; with no units the blank text goes through exactly as before.

Construction order matters too. Both pick lists must exist before the first request, in case the presenter ever answers synchronously, so they are built first and loaded afterwards. The screens that manage groups and categories use this dialog in the addGroup and deleteGoods modes, which have their own branches in the confirm handler and create no presenter, so they are unaffected. The listener of whichever screen edits goods still has to be checked for any reliance on receiving a blank name or price, though that is probably not the case.

Tests should pin the seeded group resolving to "12", a duplicated name staying unresolved, and a pick of "水果" producing "15" even if another answer follows. On the loading side, a failed request followed by a tap should produce exactly one new request, a second tap during it none, and the drop-down should open once on arrival but not after the dialog is dismissed. For the confirm, each gap should yield its message without reaching the listener, and a blank unit should pass only when the unit list has nothing to offer.

@@ -4,9 +4,9 @@
  * through OnClickBottomListener. onCreate inflates the layout and binds that layout's views, then
  * adds input filters and runs refreshView and initEvent, which need those views bound. In
  * goodsInfo mode the dialog is also the GroupView of a GroupPresenter: it requests the group and
- * unit lists with the stored token, and the success callbacks fill two drop-down pop-ups. A pick
- * from those pop-ups writes into mEdGroup, tvVegeId and mTvUnit, which the confirm handler reads
- * back.
+ * unit lists with the stored token, and the callbacks hand the answers to two PickList objects,
+ * one per label. A pick writes into mEdGroup, tvVegeId and mTvUnit, which the confirm handler
+ * checks and reads back. A list that did not load is requested again when its label is tapped.
  */
 package com.oblevik.app.merchant_manager.widget;
 
@@ -48,8 +48,13 @@
     private EditText mEdSingle;
     private EditText mEdWeight;
     private TextView mEdGroup;
-    private SpinerPopWindoww<String> mSpinerPopWindow;
-    private SpinerPopWindoww<String> mSpinerPopWindow2;
+    // Both pick lists exist only in goodsInfo mode.
+    private PickList groupPick;
+    private PickList unitPick;
+    // The pick list whose label was tapped before its names were there, or null.
+    private PickList waitingPick;
+    // Same order as the names held by groupPick.
+    private List<String> groupIds = new ArrayList<>();
     private EditText mEdGroupName;
 
     /**
@@ -132,12 +137,14 @@
                         String groupName = mEdGroup.getText().toString().trim();
                         String unitName = mTvUnit.getText().toString().trim();
                         String groupId = tvVegeId.getText().toString().trim();
-                        // tvVegeId is filled by a pick in the group drop-down, and the confirm is
-                        // forwarded only when it holds text, otherwise the tap is ignored. The
-                        // third argument is the unit label from mTvUnit, for example "元/斤" after a
-                        // unit pick, not the weight field.
-                        if (!TextUtils.isEmpty(groupId)) {
+                        // The form is forwarded only when it is complete, otherwise the first gap
+                        // is named and the dialog stays open. The third argument is the unit label
+                        // from mTvUnit, for example "元/斤" after a unit pick, not the weight field.
+                        String missing = findMissing(name, single, unitName, groupId);
+                        if (missing == null) {
                             onClickBottomListener.onPositiveClick(name, single, unitName, groupName, groupId);
+                        } else {
+                            showToast(missing);
                         }
                     }else if(type.equals("deleteGoods")){
                         onClickBottomListener.onPositiveClick();
@@ -157,6 +164,31 @@
                 onClickBottomListener.onNegtiveClick();
             }
         });
+    }
+
+    /**
+     * Returns the text for the first gap in the goods form, or null when it can be confirmed.
+     */
+    private String findMissing(String name, String single, String unitName, String groupId) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入商品名称";
+        }
+        if (TextUtils.isEmpty(single)) {
+            return "请输入商品单价";
+        }
+        // A blank unit counts only when there are units to pick from, so an empty or unavailable
+        // unit list does not block the form.
+        if (TextUtils.isEmpty(unitName) && !unitPick.names.isEmpty()) {
+            return "请选择单位";
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return groupPick.loading ? "分组正在加载，请稍候" : "请选择分组";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,37 +261,119 @@
         mTvUnit.setText(unit);
         mEdGroup.setText(groupName);
 
-        // The presenter answers through this dialog's GroupView callbacks; both lists are
-        // requested at creation with the token saved under "token", or an empty string if none is
-        // saved.
+        // The presenter answers through this dialog's GroupView callbacks, so both pick lists must
+        // exist before the first request. Requests use the token saved under "token", or an empty
+        // string if none is saved.
         GroupPresenter groupPresenter = new GroupPresenter(new GroupModel(), this);
         token = SharedUtils.getString(getContext().getApplicationContext(), "token", "");
-        groupPresenter.getGroupList(token);
-        groupPresenter.getUnitList(token);
-    }
-
-    /**
-     * groups and groupIds are parallel lists built in getGroupListSuccess, so position i gives
-     * both the shown name and the id copied into tvVegeId, which gates the confirm.
-     */
-    private void initSpinner(List<String> groups, List<String> groupIds) {
-        mSpinerPopWindow = new SpinerPopWindoww<>(getContext(), groups, (parent, view, position, id) -> {
-            mEdGroup.setText(groups.get(position));
+        groupPick = new PickList(mEdGroup, dp2px(255)) {
+            @Override
+            void request() {
+                groupPresenter.getGroupList(token);
+            }
+
+            @Override
+            void onPicked(int position) {
+                tvVegeId.setText(groupIds.get(position));
+            }
+        };
+        unitPick = new PickList(mTvUnit, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override
+            void request() {
+                groupPresenter.getUnitList(token);
+            }
+        };
+        groupPick.load();
+        unitPick.load();
+    }
+
+    /**
+     * One label of the goods form with the drop-down it opens. A tap shows the names when there
+     * are any; otherwise they are requested, unless that is under way, and open on arrival.
+     */
+    private abstract class PickList {
+        private final TextView label;
+        private final int width;
+        private List<String> names = new ArrayList<>();
+        private SpinerPopWindoww<String> popWindow;
+        private boolean loading;
+
+        PickList(TextView label, int width) {
+            this.label = label;
+            this.width = width;
+            label.setOnClickListener(view -> open());
+        }
+
+        abstract void request();
+
+        /** Called after the picked name has been written into the label. */
+        void onPicked(int position) {
+        }
+
+        void load() {
+            loading = true;
+            request();
+        }
+
+        private void open() {
+            if (!names.isEmpty()) {
+                waitingPick = null;
+                popWindow.showAsDropDown(label);
+                return;
+            }
+            waitingPick = this;
+            showToast("正在加载，请稍候");
+            if (!loading) {
+                load();
+            }
+        }
+
+        void arrived(List<String> arrivedNames) {
+            // The answer may come after the dialog was closed; nothing can be anchored to it then.
+            boolean wanted = waitingPick == this && isShowing();
+            finishLoading();
+            // A repeated answer replaces the names, so the old rows must not stay pickable.
+            if (popWindow != null) {
+                popWindow.dismiss();
+            }
+            names = arrivedNames;
+            popWindow = new SpinerPopWindoww<>(getContext(), names, (parent, view, position, id) -> {
+                label.setText(names.get(position));
+                onPicked(position);
+                popWindow.dismiss();
+            });
+            popWindow.setOnDismissListener(() -> popWindow.dismiss());
+            popWindow.setWidth(width);
+            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (wanted && names.isEmpty()) {
+                showToast("暂无可选内容");
+            } else if (wanted) {
+                popWindow.showAsDropDown(label);
+            }
+        }
+
+        /** Ends a request, answered or failed; without names the next tap starts a new one. */
+        void finishLoading() {
+            loading = false;
+            if (waitingPick == this) {
+                waitingPick = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the id for the group text the form was opened with. A name that is unknown or shared
+     * by several groups gets no id, so the user has to pick; an id already set is kept.
+     */
+    private void matchGroupId(List<String> groups) {
+        String shown = mEdGroup.getText().toString();
+        if (TextUtils.isEmpty(shown) || !TextUtils.isEmpty(tvVegeId.getText())) {
+            return;
+        }
+        int position = groups.indexOf(shown);
+        if (position >= 0 && position == groups.lastIndexOf(shown)) {
             tvVegeId.setText(groupIds.get(position));
-            mSpinerPopWindow.dismiss();
-        });
-        mSpinerPopWindow.setOnDismissListener(() -> mSpinerPopWindow.dismiss());
-    }
-
-    //初始化单位列表
-    private void initSpinner2(List<String> units) {
-        // A pick writes the chosen label, already prefixed in getUnitList, straight into mTvUnit,
-        // which the confirm passes on as the unit.
-        mSpinerPopWindow2 = new SpinerPopWindoww<>(getContext(), units, (parent, view, position, id) -> {
-            mTvUnit.setText(units.get(position));
-            mSpinerPopWindow2.dismiss();
-        });
-        mSpinerPopWindow2.setOnDismissListener(() -> mSpinerPopWindow2.dismiss());
+        }
     }
 
     /*设置监听*/
@@ -296,13 +410,16 @@
     @Override
     public void showError(ErrorBody error) {
         Toast.makeText(getContext(), error.getMsg(), Toast.LENGTH_SHORT).show();
+        // The error does not say which request failed, so both lists may be requested again; an
+        // answer still on its way is accepted as usual.
+        groupPick.finishLoading();
+        unitPick.finishLoading();
     }
 
     @Override
     public void getGroupListSuccess(CateListPojo pojo) {
-        // Names and ids go in at the same index so a picked row maps back to its id. Tapping
-        // mEdGroup opens the drop-down only when at least one group arrived; a failed result shows
-        // the server message instead.
+        // Names and ids go in at the same index so a picked row maps back to its id. A failed
+        // result shows the server message, and the next tap on mEdGroup requests the list again.
         boolean result = pojo.isResult();
         List<String> mGroup = new ArrayList<>();
         List<String> mGroupId = new ArrayList<>();
@@ -314,15 +431,11 @@
                 mGroup.add(cateName);
                 mGroupId.add(cateId);
             }
-            initSpinner(mGroup,mGroupId);
-            if(mGroup != null && mGroup.size() != 0){
-                mEdGroup.setOnClickListener(view -> {
-                    mSpinerPopWindow.setWidth(dp2px(255));
-                    mSpinerPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mSpinerPopWindow.showAsDropDown(mEdGroup);
-                });
-            }
+            groupIds = mGroupId;
+            groupPick.arrived(mGroup);
+            matchGroupId(mGroup);
         }else{
+            groupPick.finishLoading();
             Toast.makeText(getContext(), pojo.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,23 +452,18 @@
     @Override
     public void getUnitList(RespUnitList respUnitList) {
         List<String> mUnits = new ArrayList<>();
-        // Each unit name gets the "元/" prefix, so "斤" shows as "元/斤". A failed result leaves the
-        // unit label with no drop-down and shows no message.
+        // Each unit name gets the "元/" prefix, so "斤" shows as "元/斤". A failed result is
+        // reported, and the next tap on the unit label requests the list again.
         if(respUnitList.isResult()){
             List<RespUnitList.DataBean> data = respUnitList.getData();
             for (RespUnitList.DataBean datum : data) {
                 String unitName = datum.getUnitName();
                 mUnits.add("元/" + unitName);
             }
-            initSpinner2(mUnits);
-            if(mUnits != null && mUnits.size() != 0) {
-                mTvUnit.setOnClickListener(view -> {
-                    //展示列表
-                    mSpinerPopWindow2.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mSpinerPopWindow2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mSpinerPopWindow2.showAsDropDown(mTvUnit);
-                });
-            }
+            unitPick.arrived(mUnits);
+        }else{
+            unitPick.finishLoading();
+            showToast("单位列表加载失败，请点击单位重试");
         }
     }
 
